A user search result whose friendstatus is missing crashes the list. The plus button's image is already picked with a null-safe check, but the status branches then call `equals` on the raw field. Button visibility and images are set in two separate places, and the same confirmation-dialog code is copied into every listener.

Please rework the per-status row binding so each status decides all of its buttons in one place. A missing status should behave exactly like "no relation". Every existing status must keep its current buttons, images, dialogs and follow-message request.

Today the row binder does its work in two passes. The first pass picks the plus button's images with `"follower".equals(friend.friendstatus)`, so a null status falls through to the add images. The second pass is an if/else chain that starts with `friend.friendstatus.equals("follow")`. That chain throws a NullPointerException for the same null status that the first pass handled. The comment above the chain even admits this. Every search result comes from the server, so one row without a status is enough to take down the whole list while the user scrolls. That inconsistency is the real defect. The shape of the code makes it easy to miss, which is why I want to rework the binding rather than patch the one comparison.

The first pass also does something odd. It sets plus-button images for every row, including "follow" and "friend" rows where the plus button is then hidden. Which image a visible plus button shows is therefore decided far away from the branch that makes it visible. If someone later adds a status, they have to remember to touch both places. The existing comment claims that each branch sets all three buttons so recycled rows stay clean. That is true for visibility but not for the image, which only stays correct because the first pass runs unconditionally.

My plan is to read the status once into a local and compare it against named constants with the constant on the left. A null status then simply fails every comparison and lands in the final else branch. Since the first pass already gave a null status the add images, the final branch is the one a null status was always meant to reach. The constants hold the same literals, "follow", "friend" and "follower". These are values the server sends, so they must not change.

I move the image choice into the two branches that show the plus button. The follower branch sets the approval image, `btn_syonin_s` for all four states. The no-relation branch sets the add off/on/off/off set. Take a row recycled from a follower to an unrelated user: the unrelated branch now explicitly replaces the approval image with the add images. Rows for "follow" and "friend" no longer touch the plus button's image at all. They hide that button, and whichever branch shows it next sets its image first, so nothing visible changes.

Visibility of the three controls (favourite-level badge, plus, minus) is written out three times per branch today. I replace those triples with a small helper that takes one boolean per control and sets each to VISIBLE or GONE. The call at the top of each branch then reads as that status's button layout: false/false/true for "follow", true/false/false for "friend", false/true/false for "follower" and for no relation. These are exactly the combinations the current lines produce.

In the follow branch the visibility calls now all run before the margin call instead of straddling it. Visibility and margins are independent properties, so the order does not matter. The margin calls themselves stay as they are: 20 design units scaled by `mFactorSW` on the minus button for "follow", and 16 units on the badge for "friend".

The three confirmation listeners each build a `NotificationDialog.makeBundle` with the same fixed `2` argument, then call `activity.showDialog(58764, bundle)` unless the activity is finishing. Only the title, the message and the second number differ: 3 to cancel a sent request, 6 to remove a friend, 4 to accept a request. I pull that into one private helper that takes the two strings, the number and the mid. It keeps the fixed `2` and the finishing check, and shows the dialog under a named dialog-id constant whose value is still 58764.

The mid is still converted with `Integer.valueOf(friend.mid)` at each call site and passed on as an Integer. That is the same value the current lines hand to `makeBundle`, so the bundle contents do not change. The tap sound stays in each listener, ahead of the dialog, as it is now.

The follower listener logs the mid through `DebugManager.printLog`. I keep that log and place it just before the confirmation call. The only difference is that the debug line is now written before the bundle is built rather than after. That is harmless for a debug trace.

The remove-friend listener in the "friend" branch sits on the minus button, which that same branch hides. I considered deleting it as dead code, but the task is to keep every status's behaviour. The existing comment explicitly documents the attachment, so I keep it and only route it through the shared dialog helper.

The favourite-level switch moves into a static helper that returns a drawable id. The branch then sets the badge with a single `setBackgroundResource` call. The mapping stays: 10 gives favlevel_4, 20 gives favlevel_3, 30 gives favlevel_2, 40 gives favlevel_1, and anything else gives favlevel_0. The comment about exact values moves along with it.

The follow-message intent keeps its "ba_user_info" extra and its request code. I replace the bare 5 with a named constant of the same value. The activity's onActivityResult probably matches on that number, so the value must not change.

Two concrete rows show the effect. First, a row with friendstatus null. Today the first pass picks the add images, then `friend.friendstatus.equals("follow")` throws and the list dies. Afterwards every comparison is false and the row takes the no-relation branch: add images, plus visible, badge and minus gone. Tapping plus plays the sound and opens the follow-message screen with request code 5. Second, a "friend" row with favLevel 25. Before and after, the portrait gets the friend frame and only the badge is visible, with a 16-unit scaled margin. Because 25 is not one of the four exact values, the badge shows favlevel_0. The header comment now also says that a missing status offers a follow request, so it matches the new behaviour.

A test should pin down four things. A null status binds like an unknown status without throwing. Each known status produces the same visibility triple and plus-button image as before. A view recycled from "follower" to an unrelated status ends up with the add images. The confirmation dialogs go out under id 58764 with 3, 4 and 6 for follow, follower and friend respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results on top of the base friends-list row and picks the buttons from each
  * user's friendstatus. A "follow" row offers to cancel the sent request, a "friend" row shows a
- * favourite-level badge, and a "follower" row offers to accept their request. Any other status
- * offers a follow request through InputFollowMessageActivity. Confirmations go through dialog
+ * favourite-level badge, and a "follower" row offers to accept their request. Any other status,
+ * including a missing one, offers a follow request through InputFollowMessageActivity.
+ * Confirmations go through dialog
  * 58764 with a NotificationDialog bundle, and the follow-message screen replies to the activity
  * under request code 5. Further pages come from FriendsListHandler.searchUserList with the same
  * search word.
@@ -42,6 +43,16 @@
 	 */
 	private String searchWord;
 	private FriendsListHandler handler;
+
+	// friendstatus values sent by the server for each search result. Anything else, including a
+	// missing status, means the two users have no relation yet.
+	private static final String STATUS_FOLLOW = "follow";
+	private static final String STATUS_FRIEND = "friend";
+	private static final String STATUS_FOLLOWER = "follower";
+
+	// Dialog id and request code the owning activity answers to.
+	private static final int DIALOG_NOTIFICATION = 58764;
+	private static final int REQUEST_FOLLOW_MESSAGE = 5;
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	/// コンストラクタ
@@ -78,117 +89,125 @@
 		
 		final RecyclableButton btnPlusFriend = (RecyclableButton) v.findViewById(R.id.i_btn_plus_friend);
 
-		// Null-safe comparison: followers get the approval image, and every other status gets the
-		// add images.
-		if ("follower".equals(friend.friendstatus)) {
-			btnPlusFriend.setBackground(R.drawable.btn_syonin_s, R.drawable.btn_syonin_s, R.drawable.btn_syonin_s, R.drawable.btn_syonin_s);
-		} else {
-			btnPlusFriend.setBackground(R.drawable.btn_friend_sub_add_off, R.drawable.btn_friend_sub_add_on, R.drawable.btn_friend_sub_add_off, R.drawable.btn_friend_sub_add_off);
-		}
-
-		// From here friendstatus is dereferenced directly, so a null status throws
-		// NullPointerException. Each branch sets the visibility of all three buttons, so a
-		// recycled row never keeps the buttons of its previous status.
+		// Every status comparison below is null-safe: a missing friendstatus takes the
+		// no-relation branch instead of throwing. Each branch sets the visibility of all three
+		// buttons, and the branches that show the plus button also pick its images, so a recycled
+		// row never keeps the buttons of its previous status.
+		final String status = friend.friendstatus;
 		Button btn;
 
 		// follow
-		if (friend.friendstatus.equals("follow")) {
-			v.findViewById(R.id.i_btn_favlevel_friend).setVisibility(View.GONE);
-			v.findViewById(R.id.i_btn_minus_friend).setVisibility(View.VISIBLE);
+		if (STATUS_FOLLOW.equals(status)) {
+			showStatusButtons(v, false, false, true);
 			// Scales the 20 px margin by mFactorSW before applying it to the minus button.
 			LayoutUtil.setMargin(LayoutUtil.LayoutType.LINEAR, v.findViewById(R.id.i_btn_minus_friend), 0, 0, (int)(20 * mFactorSW), 0);
-			v.findViewById(R.id.i_btn_plus_friend).setVisibility(View.GONE);
 			v.findViewById(R.id.i_btn_minus_friend).setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3", true);
-					// Cancel-sent-request bundle, the same one the request adapter builds for its
-					// "follow" type.
-					Bundle bundle = NotificationDialog.makeBundle(activity.getString(R.string.l_cancel_sent_request), activity.getString(R.string.m_want_to_cancel_sent_request), 2, 3, Integer.valueOf(friend.mid));
-		
-					if (!activity.isFinishing()) {
-						activity.showDialog(58764, bundle);
-					}
+					// Cancel-sent-request confirmation, the same one the request adapter shows for
+					// its "follow" type.
+					showConfirmDialog(activity.getString(R.string.l_cancel_sent_request), activity.getString(R.string.m_want_to_cancel_sent_request), 3, Integer.valueOf(friend.mid));
 				}
 			});
 			
 		// friend
-		} else if (friend.friendstatus.equals("friend") == true) {
+		} else if (STATUS_FRIEND.equals(status)) {
 			// Friends get the friend portrait frame and the level badge instead of the plus and
 			// minus buttons.
 			imgRegisterProf.setFriend(true);
 			
-			v.findViewById(R.id.i_btn_favlevel_friend).setVisibility(View.VISIBLE);
+			showStatusButtons(v, true, false, false);
 			LayoutUtil.setMargin(LayoutUtil.LayoutType.LINEAR, v.findViewById(R.id.i_btn_favlevel_friend), 0, 0, (int)(16 * mFactorSW), 0);
-			v.findViewById(R.id.i_btn_minus_friend).setVisibility(View.GONE);
-			v.findViewById(R.id.i_btn_plus_friend).setVisibility(View.GONE);
 			// The remove-friend dialog is attached to the minus button, which this branch hides.
 			v.findViewById(R.id.i_btn_minus_friend).setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3", true);
-					Bundle bundle = NotificationDialog.makeBundle(activity.getString(R.string.l_remove_friend), activity.getString(R.string.m_want_to_remove_friend), 2, 6, Integer.valueOf(friend.mid));
-		
-					if (!activity.isFinishing()) {
-						activity.showDialog(58764, bundle);
-					}
+					showConfirmDialog(activity.getString(R.string.l_remove_friend), activity.getString(R.string.m_want_to_remove_friend), 6, Integer.valueOf(friend.mid));
 				}
 			});
 			
 			// ステータス
 			btn = (Button) v.findViewById(R.id.i_btn_favlevel_friend);
-			// Only the exact values 10, 20, 30 and 40 pick a numbered badge, with higher values
-			// giving lower image numbers; any other value, such as 0 or 25, shows favlevel_0.
-			switch (friend.favLevel) {
-				case 10: btn.setBackgroundResource(R.drawable.btn_friend_sub_favlevel_4); break;
-				case 20: btn.setBackgroundResource(R.drawable.btn_friend_sub_favlevel_3); break;
-				case 30: btn.setBackgroundResource(R.drawable.btn_friend_sub_favlevel_2); break;
-				case 40: btn.setBackgroundResource(R.drawable.btn_friend_sub_favlevel_1); break;
-				default: btn.setBackgroundResource(R.drawable.btn_friend_sub_favlevel_0); break;
-			}
+			btn.setBackgroundResource(favLevelBadge(friend.favLevel));
 		
 		// follower
-		} else if (friend.friendstatus.equals("follower") == true) {
-			// Users who sent you a request get the visible plus button, which accepts it.
-			v.findViewById(R.id.i_btn_favlevel_friend).setVisibility(View.GONE);
-			v.findViewById(R.id.i_btn_plus_friend).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.i_btn_minus_friend).setVisibility(View.GONE);
+		} else if (STATUS_FOLLOWER.equals(status)) {
+			// Users who sent you a request get the visible plus button with the approval image,
+			// which accepts it.
+			btnPlusFriend.setBackground(R.drawable.btn_syonin_s, R.drawable.btn_syonin_s, R.drawable.btn_syonin_s, R.drawable.btn_syonin_s);
+			showStatusButtons(v, false, true, false);
 			v.findViewById(R.id.i_btn_plus_friend).setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3", true);
-					// Accept bundle identical to the request adapter's, with the nickname
+					DebugManager.printLog("debug03", "friend mid before: " + friend.mid);
+					// Accept confirmation identical to the request adapter's, with the nickname
 					// formatted into the message.
-					Bundle bundle = NotificationDialog.makeBundle(activity.getString(R.string.l_accept_received_request), activity.getString(R.string.f_want_to_accept_request, friend.nickname), 2, 4, Integer.valueOf(friend.mid));
-					DebugManager.printLog("debug03", "friend mid before: " + friend.mid);
-					if (!activity.isFinishing()) {
-						activity.showDialog(58764, bundle);
-					}
+					showConfirmDialog(activity.getString(R.string.l_accept_received_request), activity.getString(R.string.f_want_to_accept_request, friend.nickname), 4, Integer.valueOf(friend.mid));
 				}
 			});
 			
 		// 関係なし
 		} else {
-			// No relation: the plus button starts a new follow request.
-			v.findViewById(R.id.i_btn_favlevel_friend).setVisibility(View.GONE);
-			v.findViewById(R.id.i_btn_plus_friend).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.i_btn_minus_friend).setVisibility(View.GONE);
+			// No relation, or no status at all: the plus button, with the add images, starts a
+			// new follow request.
+			btnPlusFriend.setBackground(R.drawable.btn_friend_sub_add_off, R.drawable.btn_friend_sub_add_on, R.drawable.btn_friend_sub_add_off, R.drawable.btn_friend_sub_add_off);
+			showStatusButtons(v, false, true, false);
 			v.findViewById(R.id.i_btn_plus_friend).setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3", true);
 					
 					// The friend item travels as an intent extra, so FriendItem must be
-					// Serializable or Parcelable; request code 5 marks the reply in the activity's
-					// onActivityResult.
+					// Serializable or Parcelable; REQUEST_FOLLOW_MESSAGE (5) marks the reply in the
+					// activity's onActivityResult.
 					Intent intent=new Intent(activity, InputFollowMessageActivity.class);
 					intent.putExtra("ba_user_info",friend);
-					activity.startActivityForResult(intent,5);
+					activity.startActivityForResult(intent,REQUEST_FOLLOW_MESSAGE);
 				}
 			});
 		}
 
 		return v;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/// 行のボタン表示を切り替える
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	private void showStatusButtons(View v, boolean favLevel, boolean plus, boolean minus) {
+		v.findViewById(R.id.i_btn_favlevel_friend).setVisibility(favLevel ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.i_btn_plus_friend).setVisibility(plus ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.i_btn_minus_friend).setVisibility(minus ? View.VISIBLE : View.GONE);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/// 確認ダイアログを表示する
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	private void showConfirmDialog(String title, String message, int dialogType, Integer mid) {
+		// All confirmations on this screen share the same NotificationDialog bundle layout and
+		// differ only in their texts and dialogType.
+		Bundle bundle = NotificationDialog.makeBundle(title, message, 2, dialogType, mid);
+
+		if (!activity.isFinishing()) {
+			activity.showDialog(DIALOG_NOTIFICATION, bundle);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/// 親密度バッジの画像
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	private static int favLevelBadge(int favLevel) {
+		// Only the exact values 10, 20, 30 and 40 pick a numbered badge, with higher values
+		// giving lower image numbers; any other value, such as 0 or 25, shows favlevel_0.
+		switch (favLevel) {
+			case 10: return R.drawable.btn_friend_sub_favlevel_4;
+			case 20: return R.drawable.btn_friend_sub_favlevel_3;
+			case 30: return R.drawable.btn_friend_sub_favlevel_2;
+			case 40: return R.drawable.btn_friend_sub_favlevel_1;
+			default: return R.drawable.btn_friend_sub_favlevel_0;
+		}
 	}
 	
 	@Override
